The life line screen forgets that it is loading. If a view goes away while a load is running and another one attaches, for example after a rotation, the new view never gets the showLoading call and looks idle although the work continues. Calls made while no view is attached also pile up, so an attaching view can be told to show loading and then at once to hide it. An attaching view should receive showLoading whenever loading is still in progress, and only the most recent loading call should count. A hideLoading call that has already been delivered should not be repeated.

Both loading commands name OneExecutionStateStrategy today. Under that strategy a command leaves the queue once it has run, which suits an event but not a condition that lasts. Loading is a condition: it starts with showLoading and holds until hideLoading. Once an attached view has received showLoading, the view state keeps no record that loading is still going on, so it has nothing to replay to the next view.

Take one attached view, a showLoading call, then a new view replacing the first before hideLoading arrives. Under the present strategy the showLoading command is gone from the queue as soon as the first view has run it, so the new view gets no loading call at all. With the new behaviour the command is still queued when the second view attaches, and that view is told to show loading. When hideLoading comes later, it takes the place of the stored command, reaches the attached view and then leaves, so the queue holds no loading command.

The second weakness appears with no view attached. Calling showLoading and then hideLoading records two independent commands, because neither knows about the other. The next view runs both, in order, for work that has already finished. Under the new rule the second call removes the first before it is added, so one command waits and the view only receives hideLoading. In the reverse order, hideLoading followed by showLoading, only showLoading waits, which is again the current state.

AddToEndSingleStrategy is already imported and is the obvious candidate, but it does not fit. It replaces earlier commands of the same kind, and showLoading and hideLoading are two different command classes. Each would be kept separately, so a finished load could leave both in the queue and every new view would replay the pair. The two commands have to be treated as a single piece of state, and the strategy is where the library lets me say so. I therefore want a small strategy of our own beside the commands, which drops any recorded loading command of either class before adding the incoming one.

The two commands should still differ after they run. A showLoading that has been delivered must stay, since that is the whole point. A hideLoading that has been delivered has nothing more to say: with the earlier showLoading removed, an empty queue already means there is no loading. Keeping it would send a redundant hideLoading to every new view, which does not happen today. So the strategy's afterApply removes only the hide command and leaves the show command where it is.

The strategy recognises the commands by class, so the tags "showLoading" and "hideLoading" stay as they are. The class has to be static and public with its implicit no-argument constructor, because a command passes only a class reference and the library has to create the instance itself. I use a plain iterator for the removal instead of a newer collection helper, since this is Android code and the minimum platform level would have to be checked first. The provider that builds this view state calls its constructor without arguments, and that keeps working.

One consequence needs attention. A showLoading that is never followed by hideLoading used to vanish with the view that ran it; now it comes back on each new view until something hides it. The presenter probably pairs the calls, but its error and navigation paths should be checked for that. The comments in hideLoading and at the top of the file describe queue handling in terms of the one-execution strategy or leave out replacement, so they need to match the new rule.

Tests should pin down four cases with a fake view. A view attached after a delivered showLoading receives it. A view attached after a delivered show and hide receives neither. With no view attached, showLoading then hideLoading yields a single hideLoading on attach, and a further new view gets nothing. Two showLoading calls in a row leave one command to replay, so a new view is called once.

@@ -2,14 +2,20 @@
  * Moxy view state for LifeLineView. Each view call is wrapped in a command and passed to
  * viewCommands.beforeApply. It is then forwarded to every attached view and finally passed to
  * afterApply. Commands recorded while no view is attached stay queued and are replayed on the next
- * attach. The strategy class each command names decides whether the command is kept after it runs.
+ * attach. The strategy class each command names decides which queued commands it replaces and
+ * whether the command is kept after it runs.
  */
 package ru.welnonix.feature.lifeline;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.welnonix.common.message_controller.data.Message;
 
@@ -22,8 +28,8 @@
         viewCommands.beforeApply(hideLoadingCommand);
 
         if (hasNotView()) {
-            // Returning here skips afterApply, so a one-execution command stays queued until an
-            // attaching view runs it.
+            // Returning here skips afterApply, so the command stays queued until an attaching view
+            // runs it or a later loading command replaces it.
             return;
         }
 
@@ -31,8 +37,8 @@
             lifeLineView.hideLoading();
         }
 
-        // afterApply runs only after every attached view has received the call. For the
-        // one-execution strategy, this is the point where the command leaves the queue.
+        // afterApply runs only after every attached view has received the call. For hideLoading,
+        // this is the point where the command leaves the queue.
         viewCommands.afterApply(hideLoadingCommand);
     }
 
@@ -92,7 +98,7 @@
      */
     public class HideLoadingCommand extends ViewCommand<LifeLineView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         public void apply(LifeLineView lifeLineView) {
@@ -136,9 +142,37 @@
         }
     }
 
+    /**
+     * Treats showLoading and hideLoading as one piece of state, so the queue never holds more than
+     * the latest of the two. Public and static because Moxy creates strategies from their class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof ShowLoadingCommand || command instanceof HideLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // showLoading stays queued for views that attach while loading is still in progress.
+            if (incomingCommand instanceof HideLoadingCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class ShowLoadingCommand extends ViewCommand<LifeLineView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         public void apply(LifeLineView lifeLineView) {
